When the SVGA animation of a game emotion cannot be loaded, the chat item shows nothing new: neither the animation nor the outcome, even if the message carries a result image. The reader never learns how the dice or draw ended. In that case the item should show the first result image straight away. Once a message has revealed its result this way, displaying it again should keep the image and not start another load or play the animation afterwards. Messages without result images, and views since bound to another message, should behave as they do now.

The gap sits in the load listener inside showGameEmotionResult. Its onLoadFailed body is empty, and onLoadSuccess calls showGameEmotionResultPrivate only when the drawable it receives is not null. So there are two ways for a load to end without anything usable, and in both the two views stay exactly as they were. The message may well hold an image of the outcome, but the only path to that image runs through a loaded drawable.

That dependency is explicit in showGameEmotionResultPrivate. It first computes the animation length from svgaDrawable.getVideoItem(), then compares the time since startTime with it, and only then decides between image and animation. Calling it from onLoadFailed as it stands would throw a NullPointerException on the null drawable. The decision has to be able to say "show the image" before it asks the drawable anything.

I want the fallback to go through the existing image branch instead of a second copy of the visibility switches and the LZImageLoader call. A boolean field, resultShownForFailedLoad, takes part in the condition as its first operand, and the length calculation moves into isAnimationOver. Because || short-circuits, the drawable is not touched when the flag is set. When the flag is false, the arithmetic and the strict greater-than comparison are the same as today.

The simpler option is to show the image in onLoadFailed and remember nothing. That leaves an awkward sequel. svgaDrawable is still null, so the next display loads again, and if that load succeeds startTime is set to the current moment and the animation plays. The reader would see the result, scroll away and back, and then watch the suspense animation for an outcome already known. Remembering the reveal avoids this, and it also saves loading something that would no longer be played. The price is that a brief network failure costs that message object its animation for good, which I accept since the result is already out.

Take a message whose resultImgs is ["six.png"] and whose load fails. Under the present lines onLoadFailed does nothing and neither view changes. Under the new lines the flag becomes true, gameEmotionResult becomes VISIBLE, gameEmotionView becomes GONE and "six.png" goes to the image loader. On the next call today, the null drawable starts another load; with the flag set, the outer condition is false and the call goes directly to the image branch.

For a normal load nothing moves. With 60 frames at 20 frames per second the length is 3 seconds. A call 1000 ms after loading gives 1000 > 3000, which is false, so the animation starts; at 3500 ms the comparison is true and the image is shown. Both results are the same before and after, because only the place of the calculation differs.

The fallback needs its own conditions before it sets the flag. The view's tag must still be this message, otherwise a late failure would mark a message as revealed although nobody saw its image; leaving the flag false lets the next display try the load again. There must also be a first result image, since hiding the animation view to show an empty one is worse than leaving things alone. With resultImgs missing or empty, a failed load therefore still changes nothing and is retried on the next call.

Two loads can overlap if the same message is displayed twice before the first load returns. If one succeeds and the other then fails, the failure must not cut off the animation that is playing, so showResultForFailedLoad returns when svgaDrawable is already set. In the opposite order the flag is already true when the success arrives, and showGameEmotionResultPrivate stays on the image. Setting the flag and showing the image relies on onLoadFailed arriving on the same thread as onLoadSuccess, which touches the views already; that is probably so, but worth checking in SVGAUtil.

setLogicalGameEmotion clears the parsed entity, so it has to clear the flag as well; otherwise a new emotion would inherit the reveal of the old one and never try its animation. It also means a failure can arrive while gameLogicalEmotion is null, so the fallback checks for that before looking at the images. I keep this check out of hasResultImg, so that the existing image branch treats a missing entity as it does now. The class comment and the one about null animations describe the old outcome and need to change too.

Tests should pin the failure callback with one result image, the null drawable in onLoadSuccess with the same outcome, and a second display that starts no load. They should also cover failure with an empty resultImgs and failure after the tag has changed, both leaving the views alone and the next call loading again. A last pair should check that a failure after a successful overlapping load does not hide the animation, and that a new emotion string makes the message load again.

@@ -4,7 +4,8 @@
  * the byte[] constructor and the Parcel methods, and getLogicalGameEmotion parses it lazily into a
  * GameLogicalEmotion. showGameEmotionResult then loads the SVGA animation named there, caches the
  * drawable and the load time, and on each call either plays the animation or, once its length has
- * passed since loading, shows the first result image instead. getLogicalGameEmotion has to succeed
+ * passed since loading, shows the first result image instead. If the animation cannot be loaded,
+ * the first result image is shown at once and stays for later calls. getLogicalGameEmotion has to succeed
  * before showGameEmotionResult, because the latter reads the cached entity directly.
  */
 package com.dorvinia.cylavik.socialbusiness.message.models.bean;
@@ -76,6 +77,10 @@
      * svga动画加载完成的时间记录
      */
     private long startTime;
+    /**
+     * svga动画加载失败后,是否已经直接展示了结果图片
+     */
+    private boolean resultShownForFailedLoad = false;
 
     /**
      * Each message created here gets a fresh random UUID as id; the byte[] and Parcel constructors
@@ -175,11 +180,13 @@
 
     /**
      * Setting a new string clears the cached gameLogicalEmotion, so getLogicalGameEmotion
-     * parses the new string.
+     * parses the new string. A result revealed after a failed load belonged to the old string, so
+     * that mark is cleared too.
      */
     public void setLogicalGameEmotion(String logicalGameEmotion) {
         this.logicalGameEmotion = logicalGameEmotion;
         this.gameLogicalEmotion = null;
+        this.resultShownForFailedLoad = false;
     }
 
     public String getExtra() {
@@ -269,7 +276,9 @@
         // The drawable is cached on the message, so only the first successful call loads it; later
         // calls reuse it and keep the first load time, which makes a redisplay after the animation
         // length show the result image.
-        if (this.svgaDrawable == null) {
+        // After a failed load whose result image was shown, no further load is started: the outcome
+        // is already known, so the image stays.
+        if (this.svgaDrawable == null && !this.resultShownForFailedLoad) {
             // gameLogicalEmotion and its gameEmotion must already be set through
             // getLogicalGameEmotion, or this line throws NullPointerException.
             SVGAUtil.loadSvgaAnimation(gameEmotionView.getContext(), this.gameLogicalEmotion.gameEmotion.materialSvgaUrl, new SVGAUtil.OnSvgaDrawableLoadListener() {
@@ -280,21 +289,49 @@
                     // for the elapsed-time check in showGameEmotionResultPrivate.
                     startTime = System.currentTimeMillis();
                     svgaDrawable = animation;
-                    // A null animation leaves svgaDrawable null, so the next call tries loading
-                    // again.
+                    // A null animation is handled like a failed load.
                     if (svgaDrawable != null) {
                         showGameEmotionResultPrivate(gameEmotionView, gameEmotionResult);
+                    } else {
+                        showResultForFailedLoad(gameEmotionView, gameEmotionResult);
                     }
                 }
 
                 @Override
                 public void onLoadFailed() {
-
+                    showResultForFailedLoad(gameEmotionView, gameEmotionResult);
                 }
             });
         } else {
             showGameEmotionResultPrivate(gameEmotionView, gameEmotionResult);
         }
+    }
+
+    /**
+     * Shows the first result image in place of an animation that could not be loaded. Nothing
+     * changes, and the next call loads again, when the view was bound elsewhere or there is no
+     * result image. A drawable delivered by an overlapping load takes precedence.
+     */
+    private void showResultForFailedLoad(final SVGAImageView gameEmotionView, final ImageView gameEmotionResult) {
+        if (svgaDrawable != null || gameEmotionView.getTag() != this) {
+            return;
+        }
+        // setLogicalGameEmotion may have cleared the entity while the load was running.
+        if (gameLogicalEmotion == null || !hasResultImg()) {
+            return;
+        }
+        resultShownForFailedLoad = true;
+        showGameEmotionResultPrivate(gameEmotionView, gameEmotionResult);
+    }
+
+    private boolean hasResultImg() {
+        return this.gameLogicalEmotion.resultImgs != null && !this.gameLogicalEmotion.resultImgs.isEmpty();
+    }
+
+    private boolean isAnimationOver() {
+        // animation length in seconds: frame count divided by frames per second
+        float tscanTime = (float)this.svgaDrawable.getVideoItem().getFrames() * 1.0f / (float)this.svgaDrawable.getVideoItem().getFPS();
+        return System.currentTimeMillis() - startTime > tscanTime * 1000;
     }
 
     private void showGameEmotionResultPrivate(final SVGAImageView gameEmotionView, final ImageView gameEmotionResult) {
@@ -304,14 +341,14 @@
         if (gameEmotionView.getTag() != this) {
             return;
         }
-        // animation length in seconds: frame count divided by frames per second
-        float tscanTime = (float)this.svgaDrawable.getVideoItem().getFrames() * 1.0f / (float)this.svgaDrawable.getVideoItem().getFPS();
-        // Once the animation length has passed since loading, the first result image is shown
-        // instead of replaying. No image is shown when resultImgs is missing or empty.
-        if (System.currentTimeMillis() - startTime > tscanTime * 1000) {
+        // Once the animation length has passed since loading, or when the result already stood in
+        // for a failed load, the first result image is shown instead of the animation. The flag is
+        // checked first because svgaDrawable may be null then. No image is shown when resultImgs
+        // is missing or empty.
+        if (resultShownForFailedLoad || isAnimationOver()) {
             gameEmotionResult.setVisibility(View.VISIBLE);
             gameEmotionView.setVisibility(View.GONE);
-            if (this.gameLogicalEmotion.resultImgs != null && !this.gameLogicalEmotion.resultImgs.isEmpty()) {
+            if (hasResultImg()) {
                 LZImageLoader.getInstance().displayImage(this.gameLogicalEmotion.resultImgs.get(0), gameEmotionResult);
             }
             Logger.log("game emation item play image------end");
